A user's profile snapshot keeps the active target it was first seeded with. When the same user starts on a different target, requests can still carry the old target id. Make initialization point an existing snapshot at the current target, leaving its other profile data and version untouched.

ensureInitialized returns as soon as snapshotKey exists, so targetId is written only on the very first run for a user. Both keys are built from userId alone, which means that every target of one user shares the same snapshot. TurnOrchestrator creates the store with a userId and a targetId, calls ensureInitialized and later sends what buildSnapshotForRequest returns. After a switch of target, that snapshot can therefore still name the previous one.

Suppose user "u1" is seeded with target "a" and mode "m", and a store is then created for "u1" with target "b". Under the present lines, ensureInitialized("m") finds the key and leaves active_target_id at "a". With the new lines it becomes "b", while interaction_mode and any other entries keep their values. If the second store also uses "a", the ids match and nothing is written.

Putting targetId into the keys would also separate the targets, but it would orphan every snapshot already saved and split profile data that is now shared per user. Updating the one field keeps the keys and the JSON layout. I leave the version alone, because applyPatch takes the maximum of the stored and the incoming version, and a local bump could put the stored number ahead of the incoming ones. I also leave interaction_mode as it is: a different mode passed for an existing snapshot is ignored today, and changing that is a separate decision.

One consequence is that an active_target_id set by a profile patch gives way to the constructor's targetId at the next initialization, which seems right because the caller has chosen that target. Rewriting the snapshot also passes it through Gson, so a stored 1 becomes 1.0, just as it does when a patch is merged. ensureInitialized now parses an existing snapshot, so malformed JSON would fail there instead of at the later read. A test should pin down the switch from "a" to "b" with an extra entry and a non-zero version surviving, and the unchanged snapshot when the target is the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user profile snapshot as JSON in MMKV, with an integer version under a separate key.
- * ensureInitialized seeds it once, buildSnapshotForRequest reads both values, and applyPatch
- * deep-merges a patch and keeps the higher version.
+ * ensureInitialized seeds it once and afterwards only updates its active target,
+ * buildSnapshotForRequest reads both values, and applyPatch deep-merges a patch and keeps the
+ * higher version.
  */
 package com.telravio.deepattract.lovecoach.data
 
@@ -16,13 +17,17 @@
 ) {
     private val gson = Gson()
     /**
-     * Both keys depend only on userId, so targetId matters only when the snapshot is first seeded.
+     * Both keys depend only on userId, so all targets of a user share one snapshot, and
+     * ensureInitialized points it at targetId.
      */
     private val snapshotKey = "profile_snapshot_$userId"
     private val versionKey = "profile_version_$userId"
 
     fun ensureInitialized(mode: String) {
-        if (mmkv.containsKey(snapshotKey)) return
+        if (mmkv.containsKey(snapshotKey)) {
+            syncActiveTarget()
+            return
+        }
         val snapshot = mapOf(
             "interaction_mode" to mode,
             "active_target_id" to targetId
@@ -55,6 +60,16 @@
         mmkv.encode(versionKey, maxOf(current, version))
     }
 
+    /**
+     * Replaces only active_target_id in the stored snapshot; the version stays as it is.
+     */
+    private fun syncActiveTarget() {
+        val snapshot = loadSnapshot()
+        if (snapshot["active_target_id"] == targetId) return
+        val updated = snapshot + ("active_target_id" to targetId)
+        mmkv.encode(snapshotKey, gson.toJson(updated))
+    }
+
     private fun loadSnapshot(): Map<String, Any> {
         val raw = mmkv.decodeString(snapshotKey) ?: return emptyMap()
         val type = object : TypeToken<Map<String, Any>>() {}.type
